The vignette drawer keeps its shader locations in two int arrays and reaches into them by bare numbers: position at 0, sampler at 1, radii at 2, texture coordinates at 3, screen size at 4, SurfaceTexture matrix at 5. The only key to those numbers is a comment above the fields, so each lookup and each GL call must be checked against it by hand, and a slip binds the wrong attribute or uniform without any error. Every slot should be referred to by a meaningful name, and rendering should stay exactly as it is.

Today the drawer resolves attribute and uniform locations once, in createPrograms, and stores them in programLocations and videoProgramLocations. Both arrays are allocated with a literal size of 6 in init. In draw, whichever array matches the chosen program becomes a local called locations, and every GL call indexes it with a number: locations[5] for the SurfaceTexture matrix, locations[1] for the sampler, locations[0] and locations[3] for the two vertex attributes, and locations[2] and locations[4] for the radii and the screen size.

The meaning of those numbers lives only in the javadoc above the fields, which lists the layout as 0 aPosition, 1 sTexture, 2 c, 3 aTextureCoord, 4 uScreenSize, 5 uSTMatrix. Nothing in the code ties that comment to the indices. The order also does not match the order of the calls: createPrograms fetches aPosition into 0, then aTextureCoord into 3, then sTexture into 1, so the writes jump around the array. That is where an index slip is most likely, and it would be silent. Passing a uniform location to glVertexAttribPointer, or the radii location to glUniform2f, either raises a GL error far from its cause or, worse, does nothing visible except break the vignette.

The clear idiom is to give each slot a name. I plan private static final int constants named for what each slot holds: SLOT_POSITION, SLOT_TEXTURE, SLOT_RADII, SLOT_TEXTURE_COORD, SLOT_SCREEN_SIZE and SLOT_ST_MATRIX, plus SLOT_COUNT for the array length. The numeric values stay 0 to 5 and the count stays 6, so every array element ends up in the same place as today. I call the uniform c slot SLOT_RADII and not something built on its one-letter name, because draw fills it from a parameter called radius under a comment that says vignette radii, and that is what a reader needs to see at the call site.

I also considered replacing the two arrays with a small inner holder class that has one int field per location. That would read a little better in draw, but it changes the type of both fields and the local in draw, and it makes the choice between the plain and video programs build or swap an object where today it just assigns an array reference. Named indices fix the real problem, which is that the indices mean nothing on sight, and they keep the structure of the class as it is. An enum is not a good fit either: the values are only ever used as int array subscripts, and an enum would need ordinal() or a field read at every use.

The javadoc above programLocations becomes false once the layout moves into constants, so I rewrite it. The constants get a short comment that says they are shared by both arrays and that SLOT_ST_MATRIX is filled only in the video array. That fact is still true and still matters: in the plain array slot 5 stays at its default of 0 and must never be read, and draw only reads locations[SLOT_ST_MATRIX] inside the stMatrix != null branch, where locations is the video array.

In createPrograms I keep the order of the calls exactly as it is, the aTextureCoord lookup before the sampler lookup included, and swap only the subscripts. Reordering the lookups would look neater, but glGetAttribLocation and glGetUniformLocation have no side effects that depend on order, so it would add noise without any gain. The comment about the reused "uniformmatrix4" label and both checkGlError calls stay as they are. The misleading label is a separate wart, and changing error text is not part of this task.

In init, the two allocations become new int[SLOT_COUNT]. That keeps the size next to the names that index into it. Adding a seventh location later then means adding one constant and raising the count, instead of finding a bare 6.

In draw I change each subscript: the matrix upload, the sampler upload, the position attribute pointer and enable, the texture-coordinate pointer and enable, the radii upload and the screen-size upload. The surrounding lines stay the same: the bind and unbind of vertexBuffer around the position attribute, the 12-byte and 8-byte strides, the position(0) reset on texVertexBuffer, and the renderer.viewWidth and renderer.viewHeight arguments. So does the blend setup after them.

To check equivalence with a concrete case, take the plain program, where stMatrix is null and locations is programLocations. Today glVertexAttribPointer for texture coordinates gets programLocations[3], which createPrograms filled from glGetAttribLocation(programId, "aTextureCoord"). After the change it gets programLocations[SLOT_TEXTURE_COORD], and SLOT_TEXTURE_COORD is 3, so it is the same element holding the same value. For the video program with a non-null stMatrix, glUniformMatrix4fv gets videoProgramLocations[5] today and videoProgramLocations[SLOT_ST_MATRIX] afterwards, again index 5 and again the value from the "uSTMatrix" lookup. Because the constants are compile-time ints, the array access is the same as before.

Nothing that callers see changes. The renderer constructs the drawer with itself, calls init, and later calls release. None of those signatures change, and neither does draw's parameter list. The new constants are private, so nothing outside the class can come to depend on them. release does not touch the location arrays, so it is unaffected.

For testing, this is pure renaming, so the goal is to show that nothing shifted. A JVM unit test could read the constants through reflection and assert that they are distinct, that each lies in the range from 0 to SLOT_COUNT, and that SLOT_COUNT is 6. That guards against a future constant being given a duplicate value. The test that matters more is an instrumented GL test. It would draw a solid-colour texture through the plain program over a cleared framebuffer of known size, with radii such as 0.5 and 0.8. It would then read back pixels at the centre, at a normalised distance of about 0.6, and near a corner, expecting the full texture colour, a 0.2-alpha blend, and the untouched background. The same rendering before and after shows that every location still goes to the right call.

@@ -20,9 +20,23 @@
     final CleanRenderer renderer;
     private final String vertexShaderSource;
     private final String fragmentShaderSource;
-    /**
-     * Slot layout shared by both location arrays: 0 aPosition, 1 sTexture, 2 c, 3 aTextureCoord, 4
-     * uScreenSize, 5 uSTMatrix; slot 5 is filled only in the video array.
+    // Slots shared by both location arrays; SLOT_ST_MATRIX is filled only in the video array.
+    /** Slot of the aPosition attribute. */
+    private static final int SLOT_POSITION = 0;
+    /** Slot of the sTexture sampler uniform. */
+    private static final int SLOT_TEXTURE = 1;
+    /** Slot of the c uniform holding the two vignette radii. */
+    private static final int SLOT_RADII = 2;
+    /** Slot of the aTextureCoord attribute. */
+    private static final int SLOT_TEXTURE_COORD = 3;
+    /** Slot of the uScreenSize uniform. */
+    private static final int SLOT_SCREEN_SIZE = 4;
+    /** Slot of the uSTMatrix uniform, present only in the video program. */
+    private static final int SLOT_ST_MATRIX = 5;
+    /** Number of slots in each location array. */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Locations of the plain program, indexed by the SLOT_ constants.
      */
     private int[] programLocations;
     private int programId;
@@ -109,21 +123,27 @@
             throw new RuntimeException("Could not create program");
         }
 
-        programLocations[0] = GLES20.glGetAttribLocation(programId, "aPosition");
-        programLocations[3] = GLES20.glGetAttribLocation(programId, "aTextureCoord");
-        programLocations[1] = GLES20.glGetUniformLocation(programId, "sTexture");
-        programLocations[2] = GLES20.glGetUniformLocation(programId, "c");
-        programLocations[4] = GLES20.glGetUniformLocation(programId, "uScreenSize");
+        programLocations[SLOT_POSITION] = GLES20.glGetAttribLocation(programId, "aPosition");
+        programLocations[SLOT_TEXTURE_COORD] =
+            GLES20.glGetAttribLocation(programId, "aTextureCoord");
+        programLocations[SLOT_TEXTURE] = GLES20.glGetUniformLocation(programId, "sTexture");
+        programLocations[SLOT_RADII] = GLES20.glGetUniformLocation(programId, "c");
+        programLocations[SLOT_SCREEN_SIZE] = GLES20.glGetUniformLocation(programId, "uScreenSize");
         // The same label is reused here, so a logged error names uniformmatrix4 even though the
         // failing step was a location lookup.
         checkGlError("uniformmatrix4");
 
-        videoProgramLocations[0] = GLES20.glGetAttribLocation(videoProgramId, "aPosition");
-        videoProgramLocations[3] = GLES20.glGetAttribLocation(videoProgramId, "aTextureCoord");
-        videoProgramLocations[1] = GLES20.glGetUniformLocation(videoProgramId, "sTexture");
-        videoProgramLocations[2] = GLES20.glGetUniformLocation(videoProgramId, "c");
-        videoProgramLocations[4] = GLES20.glGetUniformLocation(videoProgramId, "uScreenSize");
-        videoProgramLocations[5] = GLES20.glGetUniformLocation(videoProgramId, "uSTMatrix");
+        videoProgramLocations[SLOT_POSITION] =
+            GLES20.glGetAttribLocation(videoProgramId, "aPosition");
+        videoProgramLocations[SLOT_TEXTURE_COORD] =
+            GLES20.glGetAttribLocation(videoProgramId, "aTextureCoord");
+        videoProgramLocations[SLOT_TEXTURE] =
+            GLES20.glGetUniformLocation(videoProgramId, "sTexture");
+        videoProgramLocations[SLOT_RADII] = GLES20.glGetUniformLocation(videoProgramId, "c");
+        videoProgramLocations[SLOT_SCREEN_SIZE] =
+            GLES20.glGetUniformLocation(videoProgramId, "uScreenSize");
+        videoProgramLocations[SLOT_ST_MATRIX] =
+            GLES20.glGetUniformLocation(videoProgramId, "uSTMatrix");
         checkGlError("uniformmatrix4");
     }
 
@@ -131,8 +151,8 @@
      * Initialize the shader program
      */
     public void init() {
-        programLocations = new int[6];
-        videoProgramLocations = new int[6];
+        programLocations = new int[SLOT_COUNT];
+        videoProgramLocations = new int[SLOT_COUNT];
         createPrograms();
 
         // Creates a buffer holding four xyz corners covering clip space, in the order top-left,
@@ -177,7 +197,7 @@
             locations = videoProgramLocations;
             GLES20.glUseProgram(videoProgramId);
             // Copy the SurfaceTexture matrix into the shader
-            GLES20.glUniformMatrix4fv(locations[5], 1, false, stMatrix, 0);
+            GLES20.glUniformMatrix4fv(locations[SLOT_ST_MATRIX], 1, false, stMatrix, 0);
         } else {
             locations = programLocations;
             GLES20.glUseProgram(programId);
@@ -194,26 +214,27 @@
         }
 
         // set fragment shader's sTexture value to use texture unit 0
-        GLES20.glUniform1i(locations[1], 0);
+        GLES20.glUniform1i(locations[SLOT_TEXTURE], 0);
 
         // Positions come from the buffer object at a tight 12-byte stride; unbinding afterwards
         // keeps that attribute tied to the buffer, but the buffer must be unbound before the
         // texture-coordinate call.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
-        GLES20.glVertexAttribPointer(locations[0], 3, GLES20.GL_FLOAT,false, 12,  0);
-        GLES20.glEnableVertexAttribArray(locations[0]);
+        GLES20.glVertexAttribPointer(locations[SLOT_POSITION], 3, GLES20.GL_FLOAT,false, 12,  0);
+        GLES20.glEnableVertexAttribArray(locations[SLOT_POSITION]);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         // Texture coordinates are read from client memory as two tightly packed floats per vertex,
         // at least four vertices, in the same corner order as the positions.
         texVertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(locations[3], 2, GLES20.GL_FLOAT, false, 8, texVertexBuffer);
-        GLES20.glEnableVertexAttribArray(locations[3]);
+        GLES20.glVertexAttribPointer(locations[SLOT_TEXTURE_COORD], 2, GLES20.GL_FLOAT, false, 8,
+            texVertexBuffer);
+        GLES20.glEnableVertexAttribArray(locations[SLOT_TEXTURE_COORD]);
 
         // vignette radii
-        GLES20.glUniform1fv(locations[2], 2, radius, 0);
+        GLES20.glUniform1fv(locations[SLOT_RADII], 2, radius, 0);
         // screen size
-        GLES20.glUniform2f(locations[4], renderer.viewWidth, renderer.viewHeight);
+        GLES20.glUniform2f(locations[SLOT_SCREEN_SIZE], renderer.viewWidth, renderer.viewHeight);
         checkGlError("uniformmatrix4");
         // Draw the rect.
         GLES20.glEnable(GLES20.GL_BLEND);
